The equalizer thread repeats the same "drop by one step, but never below zero" rule four times, twice for bars and twice for peaks. Each copy subtracts and then clamps in a separate statement. The check that decides whether any peak is still above zero is also written as a hand-rolled loop with a mutable flag, followed by an if/else that only copies a boolean. This makes the frame logic hard to read and easy to get out of step when one copy is changed. The thread should state each rule once and behave exactly as it does today.

On every frame, run() updates two per-band arrays. equalizeValues holds the bar heights and equalizePeakValues holds the peak markers. A bar rises to the input found at peakVolumes[j+24] when that input is higher. Otherwise it falls by steakFluctuation. A peak rises to the input plus peakWeight. Otherwise, once peak_wait_loop has run out, it falls by peakFluctuation. When no input array has been set, the same falling rules apply to every band with no rising at all.

The falling rule is written out in full each time it appears. There are two statements: equalizeValues[j] -= steakFluctuation, then equalizeValues[j] = (equalizeValues[j] <= 0) ? 0 : equalizeValues[j]. Each has a Korean comment above it. This happens for bars in the input branch, for peaks in the input branch, and for both again in the no-input branch. That makes four copies of one idea, spread across two loops. If someone later changes the floor or the step, they have to find all four copies. Missing one would make the bars behave differently depending on whether input has arrived yet.

A second awkward spot sits near the end of the frame. eqvalues[32] is first set to 0 and a flag bZero is set to true. Then a loop over Equalizer.BAND_SIZE looks for the first positive peak. If it finds one, it overwrites eqvalues[32] with tvutCount, clears the flag and breaks. After the update call, an if/else assigns true or false to isZero according to bZero, which is just isZero = bZero written the long way.

I plan to add two small private static helpers next to run(). decay(value, fluctuation) returns Math.max(value - fluctuation, 0), and hasPeak(peakValues) reports whether any entry is above zero. Math is in java.lang, so no import is needed. Each decay site becomes a single assignment, for example equalizeValues[j] = decay(equalizeValues[j], steakFluctuation). The end of the frame becomes three statements: bZero = !hasPeak(equalizePeakValues), eqvalues[32] = bZero ? 0 : tvutCount, and isZero = bZero.

I want decay to be equivalent to the old code, not just close to it. The old clamp maps any result less than or equal to 0 to 0 and keeps positive results. Math.max(x, 0) does the same for every int x. At x equal to 0 both give 0. For negative x both give 0. For positive x both give x. Take a bar at 1 with steakFluctuation 2. The old lines compute -1 and clamp to 0, and decay returns max(-1, 0) = 0. A bar at 5 gives 3 either way. A peak at 0 with peakFluctuation 2 stays at 0 under both.

I also considered going further and folding the no-input branch into the input loop, treating a missing array as an input that never rises. I decided against it. The input branch has a try/catch that breaks out of the band loop when the array is shorter than expected, which leaves the remaining bands untouched for that frame. The no-input branch has no such early exit. Merging them would mean re-creating that difference with extra conditions, which is worse than the duplication it removes. peak_wait_loop is another reason to leave the branches alone. It is a local counter that is reset to 0 inside the decay condition and decremented once per frame. Moving it into a helper would need the helper to return or mutate it, so the wait logic stays inline and only the arithmetic moves out.

hasPeak stops at the first positive entry, just like the old loop's break. The result only decides eqvalues[32] and bZero, so returning early changes nothing that can be observed. It walks the whole array it is given rather than Equalizer.BAND_SIZE. Where it is called, that array is the per-band peak array, so the coverage should be the same. That sizing is worth checking once. Take peaks of 0, 0, 3 followed by zeros. The old loop sets eqvalues[32] to tvutCount and bZero to false. The new lines compute hasPeak as true, so bZero is false and eqvalues[32] is again tvutCount. With every peak at 0, both versions write 0 to index 32 and leave bZero true.

The order inside the frame stays the same. Index 32 is still written before animEqualizer.updateAnimation(eqvalues) is called. The update is still skipped when isZero was already true from the previous frame. isZero is still set from this frame's bZero only after the update. That means the first all-zero frame still reaches the display and later all-zero frames are still skipped, so the existing comment about that stays true. The comment saying index 32 carries tvutCount only while some peak is above 0 also stays accurate. The Korean comments that described the separate clamp step are the only comments made redundant. I fold them into the helper's description rather than leaving them above lines that no longer clamp on their own.

Nothing a caller uses changes. stopEqualizer, reStart, pauseEqualizer, setPeakVolumes and setTimeOver keep their signatures and behaviour. The values written back into the caller's array at the bar positions, the peak positions and index 32 are the same numbers as before, frame for frame.

A unit test for decay should pin down the boundaries: a value above the step, exactly equal to it, below it, and already at 0, including a zero step. A test for hasPeak should cover all zeros, a single positive entry at the start and at the end, and negative entries, which must not count as peaks. A frame-level check could feed a fixed input array and compare the written-back array, including index 32, over several frames. That would confirm the rise, fall and wait behaviour match what the thread produced before.

@@ -119,6 +119,25 @@
 		if(animEqualizer != null) {
 			animEqualizer.finishAnimation(bOver);
 		}
+	}
+
+	/**
+	 * Lowers a bar or peak value by one step of fluctuation, never going below 0.
+	 */
+	private static int decay(int value, int fluctuation) {
+		return Math.max(value - fluctuation, 0);
+	}
+
+	/**
+	 * Returns true when any band's peak value is above 0.
+	 */
+	private static boolean hasPeak(int[] peakValues) {
+		for (int i = 0; i < peakValues.length; i++) {
+			if (peakValues[i] > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -178,10 +197,8 @@
 					if (peakVolumes[j+24] > equalizeValues[j]) {
 						equalizeValues[j] = peakVolumes[j+24];
 					} else {
-						//step의 값이 보다 큰 경우 step의 값 변화율만큼 설정한다.
-						equalizeValues[j] -= steakFluctuation;
-						//0보다 작을 경우 0로 설정
-						equalizeValues[j] = (equalizeValues[j] <= 0) ? 0 : equalizeValues[j];
+						//step의 값이 보다 큰 경우 step의 값 변화율만큼 설정한다. (floored at 0)
+						equalizeValues[j] = decay(equalizeValues[j], steakFluctuation);
 					}
 					} catch (Exception e1) {
 						// Input shorter than 32 values ends this frame's band loop; later bands
@@ -197,10 +214,8 @@
 						peak_wait_loop = (50 / activeTime);
 					} else {
 						if(peak_wait_loop <= 0) {
-							//peak의 최고값과 현재값이 같거나 보다 작은 경우 peak의 값 변화율만큼 설정한다.
-							equalizePeakValues[j] -= peakFluctuation;
-							//0보다 작을 경우 0로 설정
-							equalizePeakValues[j] = (equalizePeakValues[j] <= 0) ? 0 : equalizePeakValues[j];
+							//peak의 최고값과 현재값이 같거나 보다 작은 경우 peak의 값 변화율만큼 설정한다. (floored at 0)
+							equalizePeakValues[j] = decay(equalizePeakValues[j], peakFluctuation);
 							//peak Wait Time value update
 							peak_wait_loop = 0;
 						}
@@ -209,15 +224,11 @@
 			} else {
 				
 				for (int j = 0; j < Equalizer.BAND_SIZE; j++) {
-					//step의 값을 변화율만큼 설정한다.
-					equalizeValues[j] -= steakFluctuation;
-					//0보다 작을 경우 0로 설정
-					equalizeValues[j] = (equalizeValues[j] <= 0) ? 0 : equalizeValues[j];
+					//step의 값을 변화율만큼 설정한다. (floored at 0)
+					equalizeValues[j] = decay(equalizeValues[j], steakFluctuation);
 					if(peak_wait_loop <= 0) {
-						//peak의 값을 변화율만큼 설정한다.
-						equalizePeakValues[j] -= peakFluctuation;
-						//0보다 작을 경우 0로 설정
-						equalizePeakValues[j] = (equalizePeakValues[j] <= 0) ? 0 : equalizePeakValues[j];
+						//peak의 값을 변화율만큼 설정한다. (floored at 0)
+						equalizePeakValues[j] = decay(equalizePeakValues[j], peakFluctuation);
 						//peak wait time value init
 						peak_wait_loop = 0;
 					}
@@ -233,15 +244,8 @@
 				}
 				
 				// Index 32 carries tvutCount only while some peak is above 0.
-				eqvalues[32] = 0;
-				boolean bZero = true;
-				for(int k = 0; k < Equalizer.BAND_SIZE; k++) {
-					if(equalizePeakValues[k] > 0) {
-						eqvalues[32] = tvutCount;
-						bZero = false;
-						break;
-					}
-				}
+				boolean bZero = !hasPeak(equalizePeakValues);
+				eqvalues[32] = bZero ? 0 : tvutCount;
 				
 				// The first all-zero frame is still sent so the display clears; further all-zero
 				// frames are skipped until a peak rises again.
@@ -249,11 +253,7 @@
 					animEqualizer.updateAnimation(eqvalues);
 				}
 				
-				if(bZero) {
-					isZero = true;
-				} else {
-					isZero  = false;
-				}
+				isZero = bZero;
 			}
 		}
 		if (animEqualizer != null) {
